When the local album loads from the fragment's pending images, the load changes that pending list: the camera entry ends up in it. The next load from the same list treats the camera as a photo, puts it into a section and adds a second camera entry. Empty entries in an image list are also left out of the sections but kept in the photo list, so the two drift apart. A load should leave the pending images untouched, use them as they are when it starts, and show one camera entry followed by exactly the images that were sectioned.

The trouble starts with who owns the list. For a nonzero source, doInBackground takes this.fragment.pendingItems itself, not a copy, and assigns it to model.images. In onPostExecute the fragment's photos field is pointed at albumModel.images, and the camera entry is inserted at index 0. Those are three names for one list, so the insertion meant for the displayed photos also lands in the fragment's pending images.

A single load hides this, because the sections are built before the camera entry goes in. The second load from the same pendingItems is where it shows. The list now begins with the camera entry, which is a perfectly good non-null LocalImageInfo, so the loop treats it as the first image and opens a section with it. Then onPostExecute inserts another camera entry in front.

Take a pending list of A at time 10000 and B at time 9000, with maxIntervalMs at 5000 and minIntervalMs at 1000. The first load finds a gap of 1000, which is below 5000, so the grouping loop leaves one section with A and B. After onPostExecute the photo list reads camera, A, B, and so does pendingItems.

On the second load the loop sees camera, A, B. I do not know what time a camera entry carries, but if it is 0, the gap to A is 10000, neither limit accepts it, and A opens a second section. The loop yields a section holding only the camera and one holding A and B, and the photo list becomes camera, camera, A, B. If the camera's time happened to lie close to A, it would join A's section instead, which is no better. Each further load adds one more camera entry.

There is a second way for the sections and the photo list to disagree. The loop skips null entries, yet model.images is the unfiltered source. With A, null, B, the sections contain A and B, while the photo list is camera, A, null, B. Counting through the sections puts B at index 2 once the camera is allowed for, but it sits at 3. The cluster offsets are computed right after the photo list is set, and the section adapter maps its rows through them, so the two need to describe the same images.

Both faults come from the same missing guarantee: the list that is sectioned, and later displayed, should belong to this load and contain only entries that can be sectioned. So I want one small step that copies a list and leaves out nulls, and I want every image list to pass through it before grouping. The copy is shallow; the LocalImageInfo objects stay the same ones, only the list around them is new.

One alternative is to copy only in onPostExecute, just before the camera goes in. That would protect pendingItems, but it would separate the fragment's photos from albumModel.images, and the existing comment states that they are the very same list with the camera at index 0 of both. Other code may rely on that. Copying at the start keeps the sharing between photos and the model intact and breaks only the sharing with the source, which is the part that does harm.

Another alternative is to recognise and strip a leading camera entry at the start of each load. That treats the symptom: the pending list would still be altered between loads, and I would need a reliable test for what counts as a camera entry. Not writing into the list in the first place needs no such test.

For the pending case I take the copy in onPreExecute. That runs on the thread that calls execute, before doInBackground, so the fragment's list is read where the fragment most likely manages it. Copying in the background would still mean walking a list that the UI thread could be changing at the same moment. AsyncTask makes fields set in onPreExecute available to doInBackground, so a plain private field is enough to carry the copy over.

This does fix the moment at which the pending images are read. Today a list that is filled just after execute might or might not be picked up by the background thread; from now on it is not. The fragment starts the task with new LocalPhotoLoadTask(this, page).execute(new Object[0]), and that line keeps working because the constructor does not change. It still has to be checked that pendingItems is filled before that call, though it probably is.

The bucket query goes through the same copy inside doInBackground. It needs the null filtering just as much, and the copy also means I need not care whether queryImages keeps a reference to the list it returns. A null list has to stay null in both branches, because the check that follows returns null for it. An empty list stays empty and still produces a photo list with just the camera entry.

With nulls gone before the loop, the null test around the grouping body can never be false, so I drop it and let the body move out one level. The grouping rules themselves stay as they are: the first image opens a section, the gap is absolute, and passing either interval test keeps an image in its section. The remark about the first non-null image becomes simply the first image. The remark in onPostExecute about positions in the source list has to change too, since with nulls removed the one-index shift holds against the grouped list.

Under the new lines the first example gives the same result every time. pendingItems is still A, B after the first load, the second load groups A and B into one section again, and the photo list is camera, A, B. The second example gives camera, A, B as well, with B at index 2 where the section count expects it. For a query without null entries, the sections and the photo list come out as they do now.

A test should run two loads in a row from one pending list and check that the list has the same contents afterwards, that the photo list holds exactly one camera entry, and that no section contains it. A second case should put a null between two images and check that the photo list is one longer than the number of sectioned images. A third should change the pending list after execute and confirm that the running load ignores the change. An empty and a null pending list are worth pinning too, since the first still shows the camera and the second still leaves the fragment alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-sectioned album model on a background thread, then hands it to the fragment on the
  * UI thread. The images come either from a query over the fragment's bucket or from its
- * pendingItems list. Images whose times lie close to the previous image join that image's section,
+ * pendingItems list, and the task always works on its own copy of them, without null entries.
+ * Images whose times lie close to the previous image join that image's section,
  * and four model passes then adjust the sections in a fixed order. onPostExecute stores the
  * model's groups and images in the fragment, puts a camera entry at the front of the photo list,
  * recomputes cluster offsets, and then either refreshes the current adapter or installs the one
@@ -21,19 +22,31 @@
 final class LocalPhotoLoadTask extends AsyncTask
 {
   /**
-   * 0 queries the fragment's bucket for images; any other value reuses the fragment's pendingItems
-   * list as it stands.
+   * 0 queries the fragment's bucket for images; any other value loads the images that the
+   * fragment's pendingItems list holds when the task is started.
    */
   private int source = 0;
+  /**
+   * Copy of pendingItems made in onPreExecute; stays null for a bucket query.
+   */
+  private ArrayList<LocalImageInfo> pendingImages;
   final LocalClusterPhotoFragment fragment;
+
+  @Override
+  protected final void onPreExecute() {
+    // pendingItems belongs to the fragment, so it is read here, before the background work starts.
+    if (this.source != 0) {
+      this.pendingImages = copyImages(this.fragment.pendingItems);
+    }
+  }
 
   @Override
   protected final Object doInBackground(Object... params) {
     ArrayList<LocalImageInfo> source = null;
     if (this.source == 0)
-      source = ImageTimeQuery.queryImages(this.fragment.getActivity(), this.fragment.bucket);
+      source = copyImages(ImageTimeQuery.queryImages(this.fragment.getActivity(), this.fragment.bucket));
     else {
-      source = this.fragment.pendingItems;
+      source = this.pendingImages;
     }
     if (source == null) {
       return null;
@@ -42,6 +55,8 @@
 
     LocalAlbumModel model = localAlbumModel;
     if (source != null) {
+      // source is this task's own list without nulls, so every entry in it is placed in a section
+      // below.
       model.images = source;
       model.currentGroup = new ImageSection();
       // groups must exist and be empty before grouping, because each new section is appended to
@@ -54,33 +69,31 @@
       int imageCount = source.size();
       for (int i = 0; i < imageCount; i++) {
         LocalImageInfo localImageInfo = (LocalImageInfo)source.get(i);
-        if (localImageInfo != null) {
-          long gap = 0L;
-          // The first non-null image opens the first section, and that section is registered in
-          // groups at once.
-          if (model.currentGroup.images.size() == 0) {
+        long gap = 0L;
+        // The first image opens the first section, and that section is registered in groups at
+        // once.
+        if (model.currentGroup.images.size() == 0) {
+          model.currentGroup.addImage(localImageInfo);
+          model.groups.add(model.currentGroup);
+        } else {
+          LocalImageInfo item = model.currentGroup.getLastImage();
+          if (item != null) {
+            // The gap is absolute, so images in ascending or descending time order group the
+            // same way; times 10000 and 4000 give a gap of 6000.
+            gap = Math.abs(item.getTime() - localImageInfo.getTime());
+          }
+          // an image close enough in time to the previous one stays in the same section
+          boolean dayLimit = gap < model.maxIntervalMs;
+          boolean hourLimit = gap < model.minIntervalMs;
+          // Passing either test keeps the image, so the larger interval decides: with 5000 and
+          // 1000, a gap of 3000 stays in the section while a gap of 6000 opens a new one.
+          if ((dayLimit) || (hourLimit)) {
+            model.currentGroup.addImage(localImageInfo);
+          }
+          else {
+            model.currentGroup = new ImageSection();
             model.currentGroup.addImage(localImageInfo);
             model.groups.add(model.currentGroup);
-          } else {
-            LocalImageInfo item = model.currentGroup.getLastImage();
-            if (item != null) {
-              // The gap is absolute, so images in ascending or descending time order group the
-              // same way; times 10000 and 4000 give a gap of 6000.
-              gap = Math.abs(item.getTime() - localImageInfo.getTime());
-            }
-            // an image close enough in time to the previous one stays in the same section
-            boolean dayLimit = gap < model.maxIntervalMs;
-            boolean hourLimit = gap < model.minIntervalMs;
-            // Passing either test keeps the image, so the larger interval decides: with 5000 and
-            // 1000, a gap of 3000 stays in the section while a gap of 6000 opens a new one.
-            if ((dayLimit) || (hourLimit)) {
-              model.currentGroup.addImage(localImageInfo);
-            }
-            else {
-              model.currentGroup = new ImageSection();
-              model.currentGroup.addImage(localImageInfo);
-              model.groups.add(model.currentGroup);
-            }
           }
         }
       }
@@ -107,10 +120,11 @@
     this.fragment.albumModel = model;
     this.fragment.clusters = model.groups;
     // photos is the very list held in the model, so the camera entry added next is also at index 0
-    // of albumModel.images.
+    // of albumModel.images. The list was made for this load, so pendingItems does not gain the
+    // camera entry.
     this.fragment.photos = this.fragment.albumModel.images;
     // With the camera entry first, every real photo in photos sits one index later than in the
-    // source list.
+    // list that was grouped.
     this.fragment.photos.add(0, LocalImageInfo.create(LocalClusterPhotoFragment.getCameraIconUri(this.fragment), "camera"));
     // Offsets are rebuilt only after clusters is replaced, since the section adapter maps its rows
     // through them.
@@ -149,4 +163,21 @@
     this.fragment = fragment;
     this.source = source;
   }
+
+  /**
+   * Returns a new list with the non-null entries of images in the same order, or null when there
+   * is no list at all.
+   */
+  private static ArrayList<LocalImageInfo> copyImages(ArrayList<LocalImageInfo> images) {
+    if (images == null) {
+      return null;
+    }
+    ArrayList<LocalImageInfo> copy = new ArrayList<LocalImageInfo>(images.size() + 1);
+    for (LocalImageInfo image : images) {
+      if (image != null) {
+        copy.add(image);
+      }
+    }
+    return copy;
+  }
 }
